The tab row on the home game page does not really follow the tab list the server sends. Refreshing while another tab is open throws the user back to the first tab. The second tab takes its address from whichever entry comes second, not from its own entry. Page-switch events can open a tab whose icon is hidden.

A refresh should keep the open tab, and pick up a changed address for it, while that tab is offered and, where login is needed, the user is logged in. Otherwise, on refresh or return to the page, an offered tab should open without a login prompt. Switches to unoffered tabs should be ignored.

The server's reply is supposed to decide what this page offers, but in the present code, of the icons, the open tab, its address and the page switches, only the visibility of the four icons fully follows that reply. Which tab is open, which address it loads and which page switches are honoured are all settled separately, and each of them can disagree with the list. I want the list to be the single thing those decisions consult.

The most visible symptom comes from updateTabVisibility. When it meets the entry that maps to TAB_BK it shows the icon and also calls selectTab(TAB_BK). On the first load that is harmless, because tab 0 is already current and the call returns early. Pull-to-refresh re-runs every load, though, so the same method runs again with another tab open, and there the call does not return early.

Take someone on the prize tab, so mCurrentTab is 3, who pulls to refresh and gets ids 1, 2, 3 and 4 back. Under the present lines id 1 gives case 0, selectTab(0) sees that 0 differs from 3, and the page jumps to the first tab. Under the new lines the visibility pass only touches icons. The check that follows finds index 3 offered, and with the user logged in it leaves the prize tab where it is.

The second problem is the address for TAB_LNQW. The switch in updateTabVisibility identifies tabs by id minus one, yet selectTab reads mTabList.get(1), which is a position. The two agree only while the server sends id 2 as the second entry. If the reply is ids 2, 3 and 4, the entry at position 1 is id 3, so this tab loads id 3's address whenever that address is not empty. Looking the entry up by id picks id 2 in that reply, and still picks it if the order changes.

The fixed default address has to survive. Today it applies when the list has fewer than two entries or the chosen entry has an empty address. After the change it applies when the tab has no entry of its own, or its entry has no address. That still covers a tap made before the reply arrives, when mTabList is empty.

Page switches are the third gap. Once mTabsLoaded is true, the callback hands action.getPage() straight to selectTab, whether or not that tab is in the list. Page 3 with only ids 1 and 2 offered opens the prize fragment for a logged-in user while its icon stays hidden. A page such as 7 is worse: after the login check it clears all four highlights and becomes mCurrentTab, although there is no fragment for it. I prefer to ignore both. The offered check also requires a known icon, so a server entry with id 8 cannot make page 7 look valid.

Removing the forced jump to the first tab leaves two cases it used to cover by accident. One is a tab that has disappeared from the list while it is open. The other is a user who has logged out while on a tab that needs login, whom a refresh currently sends back to tab 0 if that is offered. So I need an explicit rule: the open tab stays if it is offered and either is TAB_BK or the user is logged in, and otherwise the first tab meeting that same condition takes over. Walking the indexes upwards keeps TAB_BK as the preferred replacement, as it effectively is now.

The fallback must not go through selectTab. That method calls ensureLoggedIn for every index except 0, which probably sends a logged-out user to a login screen, and nobody should be sent there by a background reply. I therefore split the part that shows the fragment into its own method, and the fallback tests LoginChecker.isLoggedIn() instead. Taps on icons and page switches still go through selectTab, so their login prompt and the repeat check stay as they are.

If the first tab is not offered and the user is logged out, no tab qualifies and the content on screen stays. It should move on once the user logs in. I considered doing that in the login event handler, but that event probably arrives while a login screen covers this one, which is a poor moment for a fragment transaction if state has already been saved. Checking in onResume is safer, and it costs nothing when the open tab is fine. It also means that someone who logged out elsewhere is moved off a login-only tab when the page resumes, which matches the rule.

Keeping the tab across a refresh creates one new obligation. Before, the jump to the first tab meant that the next visit to TAB_LNQW read the new list. If the user now stays put, a changed address would never be picked up. I remember the address the open tab was shown with, and when the list gives a different one for TAB_LNQW I open it again. The fragment tag already contains the address, so the new one gets its own tag.

I do not extend that comparison to TAB_CRAZY. Its address is built here from LoginChecker.buildUrlParams, and those parameters may well differ from call to call; that still has to be checked. Comparing them could open a fresh web page on every refresh. The server list does not supply that address, so it is outside what this change is about anyway.

Order matters in the reply handler. mTabsLoaded is already true when onSwitchPageAction(null) runs, and I place the check straight after it. If a waiting switch opens an offered tab, the check finds nothing to do and no intermediate fragment is created. Should the dispatch happen later instead, the switch still goes through selectTab and wins. The new check returns at once while mTabsLoaded is false, so the first onResume has no effect and tab 0 remains the immediate choice in setupViews.

An index with no fragment should no longer become current, so the method that opens a tab returns from its default case before touching mCurrentTab or any highlight. Highlights are then set in one loop over the four icons, so exactly one is selected after each successful opening. The generated view binding calls target.onClick, and neither that method nor the icon fields change name or type, so the binding keeps compiling.

Tests should pin down the outcomes rather than the helpers. With ids 1 to 4 and the prize tab open, a second reply leaves it open. With ids 2, 3 and 4, the second tab loads id 2's address. With id 4 gone, a logged-in user on the prize tab lands on an offered one. With only id 2 offered and nobody logged in, no login prompt appears, and resuming after login opens that tab. Pages 3 and 7 are ignored when they are not offered, and a changed address for the open TAB_LNQW is shown after a refresh.

@@ -2,7 +2,8 @@
  * Drives a home-screen game page: a header with an ad carousel, an auto-scrolling news ticker and
  * the user's bet score, plus up to four tab icons that swap child fragments inside a container.
  * After the activity exists, the header is filled and the tab list is fetched; the server reply
- * decides which icons show and only then lets queued page-switch events through. Pull-to-refresh
+ * decides which icons show, lets queued page-switch events through and then checks that the open
+ * tab may stay open. Pull-to-refresh
  * and the status layout's retry button both re-run every load and ask the current child to reload.
  * EventBus delivers login, home-tab and page-switch events between onCreateView and onDestroyView.
  */
@@ -91,9 +92,11 @@
         StatusLayoutManager.OnRetryListener, RefreshLayout.OnRefreshListener {
 
     /**
-     * Tab indexes used by selectTab and the click handler; updateTabVisibility reaches them as the
+     * Tab indexes used by selectTab and the click handler; findTabEntity matches them against the
      * server tab id minus one.
      */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_COUNT = 4;
     private static final int TAB_BK = 0;
     private static final int TAB_LNQW = 1;
     private static final int TAB_CRAZY = 2;
@@ -132,9 +135,13 @@
 
     private HomeMenuPopWin mMenuPopWin;
     /**
-     * Starts at -1 so the first selectTab call, even for index 0, is not skipped as a repeat.
-     */
-    private int mCurrentTab = -1;
+     * Starts at TAB_NONE so the first selectTab call, even for index 0, is not skipped as a repeat.
+     */
+    private int mCurrentTab = TAB_NONE;
+    /**
+     * Address the current tab was opened with, or null when that tab is not a web page.
+     */
+    private String mShownUrl;
 
     private List<BallRollNews.ListEntity> mNewsList = new ArrayList<>();
 
@@ -151,7 +158,7 @@
     private boolean mTabsLoaded;
 
     /**
-     * Tab entries from the server; selectTab reads the second entry for the TAB_LNQW URL.
+     * Tab entries from the server, looked up by tab id and never by their position in the list.
      */
     private List<GameTabInfo.DataEntity> mTabList = new ArrayList<>();
 
@@ -182,6 +189,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out on another screen, which changes the tabs that can
+        // stay open.
+        settleCurrentTab();
         // Shows the rank dialog on resume only when the home tab holder has index 4 selected;
         // onTabSwitch covers the case of switching to that tab.
         if (HomeTabHolder.getInstance().getSelectedIndex() == 4)
@@ -260,8 +270,8 @@
         loadAdvertise();
         loadRollNews();
         // Selects tab 0 (no login needed) at once; the server reply later decides which icons
-        // remain visible.
-        selectTab(0);
+        // remain visible and whether this tab may stay open.
+        selectTab(TAB_BK);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -382,6 +392,8 @@
                 // Passing null just triggers a page-switch dispatch now that tabs exist; the
                 // parameter itself is not read.
                 onSwitchPageAction(null);
+                // Runs after the pending switch, so a fallback is opened only if still needed.
+                settleCurrentTab();
             }
 
             @Override
@@ -394,33 +406,79 @@
     }
 
     /**
-     * Hides all four icons first so only tabs the server returns stay visible.
+     * Shows the icons of the tabs the server returns and hides the others; the open tab is left
+     * alone here.
      */
     private void updateTabVisibility() {
-
-        mTabBkIv.setVisibility(View.GONE);
-        mTabLnqwIv.setVisibility(View.GONE);
-        mTabCrazyIv.setVisibility(View.GONE);
-        mTabPrizeIv.setVisibility(View.GONE);
+        for (int index = 0; index < TAB_COUNT; index++) {
+            getTabIcon(index).setVisibility(isTabOffered(index) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the icon of a tab, or null for an index that is no tab of this page.
+     */
+    private ImageView getTabIcon(int index) {
+        switch (index) {
+            case TAB_BK:
+                return mTabBkIv;
+            case TAB_LNQW:
+                return mTabLnqwIv;
+            case TAB_CRAZY:
+                return mTabCrazyIv;
+            case TAB_PRIZE:
+                return mTabPrizeIv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Server ids are one-based: id 1 maps to TAB_BK and id 4 to TAB_PRIZE. Returns null when the
+     * server sent no entry for the tab.
+     */
+    private GameTabInfo.DataEntity findTabEntity(int index) {
         for (GameTabInfo.DataEntity item : mTabList) {
-            // Server ids are one-based: id 1 maps to TAB_BK and id 4 to TAB_PRIZE, while any other
-            // id matches no case and is ignored.
-            switch (item.getId() - 1) {
-                case TAB_BK:
-                    mTabBkIv.setVisibility(View.VISIBLE);
-                    // Since tab 0 was already selected in setupViews, this call returns early
-                    // unless another tab is current by then.
-                    selectTab(TAB_BK);
-                    break;
-                case TAB_LNQW:
-                    mTabLnqwIv.setVisibility(View.VISIBLE);
-                    break;
-                case TAB_CRAZY:
-                    mTabCrazyIv.setVisibility(View.VISIBLE);
-                    break;
-                case TAB_PRIZE:
-                    mTabPrizeIv.setVisibility(View.VISIBLE);
-                    break;
+            if (item.getId() - 1 == index)
+                return item;
+        }
+        return null;
+    }
+
+    private boolean isTabOffered(int index) {
+        // An entry with an unknown id has no icon and no fragment, so it does not count.
+        return getTabIcon(index) != null && findTabEntity(index) != null;
+    }
+
+    /**
+     * A tab may be open without asking the user anything if the server offers it and it either
+     * needs no login or the user is already logged in.
+     */
+    private boolean canStayOpen(int index) {
+        return isTabOffered(index) && (index == TAB_BK || LoginChecker.isLoggedIn());
+    }
+
+    /**
+     * Brings the open tab in line with the server list: it stays if it may, otherwise the first
+     * tab that may be open replaces it. Never asks for login; with no suitable tab the current
+     * content stays.
+     */
+    private void settleCurrentTab() {
+        if (!mTabsLoaded)
+            return;
+
+        if (canStayOpen(mCurrentTab)) {
+            // The list can bring a new address for the open tab; selectTab would skip it as a
+            // repeat.
+            if (mCurrentTab == TAB_LNQW && !getLnqwUrl().equals(mShownUrl)) {
+                openTab(TAB_LNQW);
+            }
+            return;
+        }
+        for (int index = 0; index < TAB_COUNT; index++) {
+            if (canStayOpen(index)) {
+                openTab(index);
+                return;
             }
         }
     }
@@ -456,67 +514,72 @@
         if (index != 0 && !LoginChecker.ensureLoggedIn(getActivity())) {
             return;
         }
-        Class clz = null;
-        mTabBkIv.setSelected(false);
-        mTabCrazyIv.setSelected(false);
-        mTabPrizeIv.setSelected(false);
-        mTabLnqwIv.setSelected(false);
-
-        Bundle params = new Bundle();
-        String customTag = "";
+        openTab(index);
+    }
+
+    /**
+     * Address from the tab's own server entry, or the fixed default when there is no entry or its
+     * address is empty.
+     */
+    private String getLnqwUrl() {
+        GameTabInfo.DataEntity dataEntity = findTabEntity(TAB_LNQW);
+        if (dataEntity != null && !TextUtils.isEmpty(dataEntity.getUrl())) {
+            return dataEntity.getUrl();
+        }
+        return "http://hbt.sports.example/v.html#!/activity20170331";
+    }
+
+    private String getCrazyUrl() {
+        String url = "https://hbt.sports.example/app/login.aspx?url=";
+        try {
+            // The target URL plus login parameters is URL-encoded and appended as the value of the
+            // login page's url parameter; if encoding fails the bare prefix is loaded.
+            url += URLEncoder.encode("https://hbt.sports.example/v.html#!/crazyGuess" + LoginChecker.buildUrlParams(getActivity()), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    /**
+     * Shows the tab's fragment and highlights its icon, without the repeat and login checks of
+     * selectTab. An index with no fragment changes nothing.
+     */
+    private void openTab(int index) {
+        Class clz;
+        String url = null;
         switch (index) {
             case TAB_BK:
                 clz = GameBkFragment.class;
-                mTabBkIv.setSelected(true);
                 break;
-            case TAB_LNQW: {
+            case TAB_LNQW:
                 clz = WebViewFragment.class;
-                String url = "http://hbt.sports.example/v.html#!/activity20170331";
-                // Uses the second server entry's URL when at least two entries exist and that URL
-                // is not empty, otherwise the fixed default.
-                if (mTabList.size() > 1) {
-                    GameTabInfo.DataEntity dataEntity = mTabList.get(1);
-                    if (!TextUtils.isEmpty(dataEntity.getUrl())) {
-                        url = dataEntity.getUrl();
-                    }
-                }
-                params.putString("params_url", url);
-                params.putBoolean("params_is_vp", false);
-                // Adding the URL to the tag gives each URL its own fragment tag, unlike the
-                // class-name tag used by the other tabs.
-                customTag = WebViewFragment.class.getName() + url;
-                mTabLnqwIv.setSelected(true);
-            }
-            break;
-            case TAB_CRAZY: {
+                url = getLnqwUrl();
+                break;
+            case TAB_CRAZY:
                 clz = WebViewFragment.class;
-                String url = "https://hbt.sports.example/app/login.aspx?url=";
-                try {
-                    // The target URL plus login parameters is URL-encoded and appended as the
-                    // value of the login page's url parameter; if encoding fails the bare prefix
-                    // is loaded.
-                    url += URLEncoder.encode("https://hbt.sports.example/v.html#!/crazyGuess" + LoginChecker.buildUrlParams(getActivity()), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                params.putString("params_url", url);
-                params.putBoolean("params_is_vp", false);
-                customTag = WebViewFragment.class.getName() + url;
-                mTabCrazyIv.setSelected(true);
-            }
-            break;
+                url = getCrazyUrl();
+                break;
             case TAB_PRIZE:
                 clz = PrizeFragment.class;
-                mTabPrizeIv.setSelected(true);
                 break;
-        }
-        // Recorded before the null check, so even an index with no fragment counts as current.
+            default:
+                return;
+        }
         mCurrentTab = index;
-        if (null == clz)
-            return;
-
-        if (TextUtils.isEmpty(customTag)) {
-            customTag = clz.getName();
+        mShownUrl = url;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            getTabIcon(i).setSelected(i == index);
+        }
+
+        Bundle params = new Bundle();
+        String customTag = clz.getName();
+        if (url != null) {
+            params.putString("params_url", url);
+            params.putBoolean("params_is_vp", false);
+            // Adding the URL to the tag gives each URL its own fragment tag, unlike the
+            // class-name tag used by the other tabs.
+            customTag += url;
         }
         Fragment currentFragment = mFragmentSwitcher.showFragment(clz, customTag, params);
         // Only PageFragment children get this listener, which lets them stop the refresh spinner
@@ -528,7 +591,7 @@
 
     /**
      * Ignored until the tab list has loaded; afterwards the callback handed to PageSwitchManager
-     * selects the tab given by the action's page number.
+     * selects the tab given by the action's page number, provided the server offers that tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchPageAction(SwitchPageAction action) {
@@ -538,7 +601,9 @@
         PageSwitchManager.getInstance().dispatchIfCurrent(getClass(), new PageSwitchManager.PageActionCallback() {
             @Override
             public void onAction(SwitchPageAction action) {
-                selectTab(action.getPage());
+                if (isTabOffered(action.getPage())) {
+                    selectTab(action.getPage());
+                }
             }
         });
 
